The east-facing structure check repeats itself in two ways. The top layer is twelve near-identical comparisons that differ only in their x and z offsets, even though the rule is simply "every block of the 3-by-4 footprint at y+1 is the second casing". The success and failure paths also carry two copies of the same server-side write and block update, differing only in the stored value. Both make the check hard to read and easy to break when the pattern or the storage logic changes. The behaviour, including what is stored under "east" and when updates are sent, must stay exactly the same.

Today the procedure reads the controller's direction and, when it is EAST, evaluates two big conditions. The first sets jeden for the lower two layers. The second sets dwa only when each of twelve positions at y + 1 holds blok6, the second casing. Those twelve positions are the full grid of x offsets 0, -1 and -2 and z offsets -1 to 2, written out one comparison per line. The comment above them already describes the rule as a 3-by-4 footprint, so the code states by hand what the comment states as a rectangle.

After both flags are known, an if on jeden && dwa picks one of two branches. Each branch holds the same nine lines: the client-side guard, the position, the block entity lookup, the state lookup, the putBoolean on "east", and sendBlockUpdated with flag value 3. The only difference is the literal true or false passed to putBoolean, and that literal always equals jeden && dwa. This copy is the one I most want gone. Any future change to how the flag is stored or how the update is sent would have to be made twice, and the two copies could drift apart.

For the top layer I walk the footprint with two nested loops, dx from 0 down to -2 and dz from -1 up to 2. dwa starts as true, each step assigns the comparison for (x + dx, y + 1, z + dz) to dwa, and both loop conditions include dwa, so the walk stops at the first mismatch. That keeps the short-circuit behaviour of the old && chain. Positions are still built with BlockPos.containing on doubles, since x + dx with an int dx is still a double sum. The order in which the twelve positions are read changes slightly, but the reads only query block states and have no effect on each other, so the resulting dwa is the same for every world layout.

I leave the lower-layer condition as it is. Columns x-1 and x-2 share a pattern that a loop could also capture. But column x differs from them, and the gap at the controller's own position (x, y, z) is deliberate. Folding that into loops would need special cases and would make the layout harder to see than the plain list. The top layer is the part that is truly uniform, so that is where a loop removes noise without hiding anything.

For the write-back, I drop the if/else on jeden && dwa and keep a single guarded block that stores jeden && dwa under "east". Everything around it stays identical: the server-only guard, the null check on the block entity, and the sendBlockUpdated call with the same state twice and flag 3. The update is still sent when the block entity is missing, as before. The outer EAST check is untouched, so other facings still leave the flag alone. The two comments that explained each branch merge into one, which still says that a failed check clears "east" and that a missing block entity skips only the flag.

Take a complete structure first. Under the present lines every comparison holds, jeden and dwa are both true, the first branch runs, and putBoolean("east", true) is followed by an update. Under the new lines the loops run all twelve steps with dwa staying true, and the single block stores jeden && dwa, which is true, then sends the same update.

Now take the same structure with some other block at (x, y + 1, z). Under the present lines the third comparison of the top-layer chain fails, dwa stays false, and the else branch stores false. Under the new lines dx = 0 and dz = -1 match, dz = 0 fails, both loops stop, dwa is false, and the single block stores false. On the client both versions do nothing after the checks.

FabrUpdateTickProcedure calls execute(world, x, y, z) with the same arguments, and the signature does not change, so the caller needs nothing new. A test should pin down three things. A complete east structure stores true. Replacing any single top-layer block, including the one above the controller and a corner such as (x - 2, y + 1, z + 2), stores false. A structure that was complete and then breaks flips "east" back to false. In each case a block update should still be sent.

@@ -90,47 +90,27 @@
 				jeden = true;
 			}
 			// Top layer: all twelve positions over the 3-by-4 footprint (x-2..x, z-1..z+2) must be
-			// the second casing, including the one directly above the controller.
-			if ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 2))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + -1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 0))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 2))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z + -1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z + 0))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z + 1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z + 2))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z + -1))).getBlock() == blok6.getBlock()) {
-				dwa = true;
+			// the second casing, including the one directly above the controller. The walk stops at
+			// the first mismatch.
+			dwa = true;
+			for (int dx = 0; dx >= -2 && dwa; dx--) {
+				for (int dz = -1; dz <= 2 && dwa; dz++) {
+					dwa = (world.getBlockState(BlockPos.containing(x + dx, y + 1, z + dz))).getBlock() == blok6.getBlock();
+				}
 			}
 			// Both conditions are required; for example, any other block at (x, y+1, z) makes dwa
-			// false and stores false.
-			if (jeden && dwa) {
-				// The flag is written only on the server; a missing block entity skips the flag
-				// but still sends the update with flag value 3.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("east", true);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
-			} else {
-				// A failed check clears "east", so a structure broken after completion is reported
-				// as incomplete on the next call.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("east", false);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
+			// false and stores false. A failed check clears "east", so a structure broken after
+			// completion is reported as incomplete on the next call.
+			// The flag is written only on the server; a missing block entity skips the flag
+			// but still sends the update with flag value 3.
+			if (!world.isClientSide()) {
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().putBoolean("east", jeden && dwa);
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 		}
 	}
